The OK, cancel and delete buttons in the time zone dialog each repeat the same close-down steps: check the listener, call it, dismiss, then drop the listener. If these three copies drift apart, one button could leave the dialog open or keep a stale listener. The buttons should share one path for closing. Which listener method each button reports must stay exactly as it is today.

Today `onClick` has three cases, `btn_cancle`, `btn_ok` and `btn_del`, that are almost identical. Each guards `listener != null`, calls one listener method, calls `dismiss()` and sets `listener = null`. Only the middle call differs: `onCancelClick()`, `onOkClick(TimeZone.getTimeZone(timeZoneData.timeZoneId), calendar.getTime())` or `onDelClick()`. The duplication is in the shutdown sequence. That sequence is the part that has to stay consistent, because the listener is dropped so that a late tap cannot report twice. A fourth button, or a change such as clearing the listener before dismissing, would have to be made in three places.

I want the three cases to fall through into one shared block that dismisses and clears the listener. The choice of listener method moves into a small private helper that takes the button id and returns early when no listener is set. I considered a helper that only does `dismiss(); listener = null;` and leaving each case its own guarded call. That still repeats the null check three times and keeps three separate copies of `break`-terminated shutdown code. Moving the dispatch into a second switch keeps the one-button-one-method mapping easy to read, and the dismissal logic exists in exactly one place. The explanatory comments move with their calls: the note that `onCancelClick` is only for the button and the note about `TimeZone.getTimeZone` falling back to GMT.

The order must not change. The listener is called first, then `dismiss()`, then `listener = null`. The OK call still reads `calendar.getTime()` before dismissing, so it reports the edited time. `dismiss()` does not fire the cancel listener, so `onCancel` is still reached only through a system cancel or back press. That handler keeps its own null check and is unaffected. The helper's `default` branch does nothing. It is never reached, because `onClick` forwards only the three button ids, so `tv_date` and `tv_time` still open their pickers and never reach it.

For example, take a dialog set up with a Tokyo record and a listener. Tapping OK currently calls `onOkClick` with the zone for `timeZoneData.timeZoneId` and the calendar's time, then dismisses and clears the listener. After the refactor, the helper makes the same call with the same two values, and the shared block then dismisses and clears. Tapping delete with no listener set currently skips the guarded call and just dismisses. Now the helper returns at once and the shared block dismisses, with the same result.

A test should pin down that each of the three buttons calls exactly its own listener method once, and none of the others. It should also check that the dialog is no longer showing afterwards, and that OK delivers the record's zone together with a date matching the date and time labels. A second click after dismissal should reach no listener method.

@@ -115,33 +115,9 @@
             break;
 
             case R.id.btn_cancle:
-                if (listener != null) {
-                    // onCancelClick is for the button only. A system cancel reports through
-                    // onCancel instead.
-                    listener.onCancelClick();
-                }
-
-                dismiss();
-
-                listener = null;
-                break;
-
             case R.id.btn_ok:
-                if (listener != null) {
-                    // The zone is resolved again from its id here. Java's TimeZone.getTimeZone
-                    // gives GMT for an id it does not recognise.
-                    listener.onOkClick(TimeZone.getTimeZone(timeZoneData.timeZoneId), calendar.getTime());
-                }
-
-                dismiss();
-
-                listener = null;
-                break;
-
             case R.id.btn_del:
-                if (listener != null) {
-                    listener.onDelClick();
-                }
+                notifyListener(v.getId());
 
                 dismiss();
 
@@ -151,6 +127,37 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Reports a button tap to the listener, if one is set. Each button calls exactly one listener
+     * method.
+     */
+    private void notifyListener(int buttonId) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (buttonId) {
+            case R.id.btn_cancle:
+                // onCancelClick is for the button only. A system cancel reports through
+                // onCancel instead.
+                listener.onCancelClick();
+                break;
+
+            case R.id.btn_ok:
+                // The zone is resolved again from its id here. Java's TimeZone.getTimeZone
+                // gives GMT for an id it does not recognise.
+                listener.onOkClick(TimeZone.getTimeZone(timeZoneData.timeZoneId), calendar.getTime());
+                break;
+
+            case R.id.btn_del:
+                listener.onDelClick();
+                break;
+
+            default:
+                break;
         }
     }
 
